The avatar on the main screen can go missing for good. The download is written straight to its cached location, and from then on any file at that location is trusted. If the app is killed halfway, or the server answers with something that is not an image, the broken file stays and every later run decodes it again without a new request. A cached file should only ever be a finished download that reads as an image, and a broken one already on the device should be dropped and fetched again. Good cached avatars must still be shown without a request.

The thread treats the existence of saveFile as proof that the avatar is cached. When the file exists, no request is made and the path goes directly to BitmapFactory.decodeFile. When it does not exist, the response is copied into a FileOutputStream opened on saveFile itself. So the file exists from the moment the stream is opened, long before its content is complete, and nothing ever asks whether that content is an image.

There is a cleanup, but it only covers one kind of failure. The catch block deletes saveFile when an exception is thrown during the download. A process that is killed never reaches that block, and a response that arrives in full but holds a login page or an error text throws nothing at all. In both cases the file survives, and since decodeFile returning null is simply ignored, no later run has a reason to replace it.

Take a server that answers successfully with a short HTML page. Under the present lines the page is stored at saveFile, decodeFile gives null and nothing is shown. On the next run saveFile.exists() is true, the request is skipped, and decodeFile gives null again, and so on until someone clears the directory. With the new lines a bounds-only decode of the finished download leaves outWidth at -1, isImage returns false, and the file is deleted without ever reaching saveFile. The next run finds nothing there and asks the server again.

Now take a 20,000 byte avatar where the process dies after two full buffers of 8192 bytes. Today 16,384 bytes are left at saveFile and count as the cached avatar. With the new lines those bytes sit in a temporary file, saveFile does not exist, and the next run downloads normally. For this I write to a temporary file and move it into place only after both streams are closed, so a failing close also keeps the file out of the cache. The temporary file goes into the parent directory of saveFile, because a rename is only dependable within one file system.

I let File.createTempFile pick the name instead of adding a fixed suffix to the path. CollegeMainActivity starts a new thread each time it wants the image, so two of them may probably overlap for the same address. With a shared temporary name they would write into each other's file, and one could move it while the other was still filling it. Unique names avoid that, and if both finish, the second rename puts an equally complete file in place. The price is that a killed process can leave a stray temporary file behind. That costs some space but is never mistaken for an avatar.

The catch block has to change with this. Deleting saveFile there would now be wrong, since this run has not written to it and another run may have just finished it. It should delete only its own temporary file, and only if one was created, because a connection can fail before that point. A rename that returns false gets the same treatment: the temporary file goes away, nothing is shown, and a later run tries again.

Devices may already hold broken files, so protecting new downloads is not enough. I check an existing file with the same isImage helper before deciding whether to download, and delete it if the check fails, which lets the current run recover without waiting for the next one. Reading only the bounds is cheap and allocates no pixels, so a good cached avatar costs little more than before and still causes no request. I prefer this to a full trial decode, which would hold the bitmap in memory twice over the run and make the OutOfMemoryError case more likely.

A bounds check does not prove that the rest of the data is sound. A truncated file can have a valid header and still fail the real decode, so when decodeFile returns null I also delete saveFile, and the next run starts clean. An OutOfMemoryError must not lead there: the file may be perfectly good, and that catch stays as it is. One limit remains, in that an old truncated file which the decoder accepts and returns as a partial picture is still shown.

Tests should pin down that a non-image response leaves nothing at the cached path, that a junk file already there is replaced within the same run, that a failed transfer removes its temporary file and leaves an existing saveFile alone, and that a valid cached image is displayed without a connection. The constructor and the activity field keep their form, so CollegeMainActivity and ImageShowTask need no change.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fetches the main screen's avatar image. The file is downloaded only when
- * it is not already in Common.SERVER_DIR, and later runs reuse it. The decoded bitmap is then
+ * no readable copy is already in Common.SERVER_DIR, and later runs reuse it. A download is put
+ * there only once it is complete and reads as an image. The decoded bitmap is then
  * posted to the UI thread through ImageShowTask.
  */
 package com.velbevik.show.college;
@@ -27,6 +28,14 @@
 		imageUrl = url;
 	}
 	
+	// Reads only the image header, so no memory is taken for the pixels.
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
 	@Override
 	public void run() {
 		if (imageUrl != null) {
@@ -36,14 +45,23 @@
 			String fileName = MD5Utils.getMD5(imageUrl.getBytes());
 			String path = new StringBuilder().append(Common.SERVER_DIR).append("/").append(fileName).toString();
 			File saveFile = new File(path);
-			// A file that already exists is decoded directly, with no request made.
+			// A cached file that is not an image would never be shown, so it is dropped here
+			// and downloaded again.
+			if (saveFile.exists() && !isImage(saveFile)) {
+				saveFile.delete();
+			}
+			// A file that still exists is decoded directly, with no request made.
 			if (!saveFile.exists()) {
+				File tempFile = null;
 				try {
 					URL url = new URL(imageUrl);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					conn.connect();
 					is = conn.getInputStream();
-					fos = new FileOutputStream(saveFile);
+					// The data goes to a file of this run's own first, so that saveFile never
+					// holds a partial download, even if the process is killed.
+					tempFile = File.createTempFile("avatar", ".tmp", saveFile.getParentFile());
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[8192];
 					int len = 0;
 					// Copies the data in 8 KB chunks until read returns 0 or -1.
@@ -55,6 +73,10 @@
 					} while (len > 0);
 					is.close();
 					fos.close();
+					// Only a complete file that reads as an image becomes the cached one.
+					if (!isImage(tempFile) || !tempFile.renameTo(saveFile)) {
+						tempFile.delete();
+					}
 				} catch (Exception e) {
 					try {
 						is.close();
@@ -66,15 +88,21 @@
 					} catch (Exception ex) {
 						LogUtils.d(CollegeMainActivity.TAG, ex.getMessage());
 					}
-					// On any failure the partial file is deleted, so decodeFile below returns
-					// null, nothing is shown, and the next run downloads again.
-					saveFile.delete();
+					// On any failure only this run's partial file is deleted. Unless another run
+					// has stored the image meanwhile, decodeFile below returns null, nothing is
+					// shown, and the next run downloads again.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				if (bitmap != null) {
 					activity.runOnUiThread(new ImageShowTask(this, bitmap));
+				} else {
+					// The header can be fine while the rest is broken; the next run downloads again.
+					saveFile.delete();
 				}
 			} catch (OutOfMemoryError e) {
 				LogUtils.d(CollegeMainActivity.TAG, e.getMessage());
